Code that plays a result has to dig through a detail's owner, then its HD variant or stream, checking for missing objects and empty URLs at every level before falling back to the plain media URL. There should be one dependable way to get the best playable URL.

Right now a detail only exposes its raw pieces. The top-level URL sits in `mediaUrl`. The richer sources sit under `getOwner()`, which returns a `MediaOwner` bundling `hd`, `audio`, `stream` and `captions`. Any of these can be null because the binder simply leaves out absent keys. A track that is present may still carry an empty `url` string. Every caller that wants something to play has to repeat the same chain of null checks and decide on a preference order. A caller that skips a level either crashes on a null owner or quietly plays the lower-quality `mediaUrl` even when an HD variant exists.

The preference belongs with the model, since the model is what knows the shape of this data. I considered adding one getter per track type that unwraps the URL. That still leaves the ordering to callers, so I am not doing it. Instead I split the work across the two levels that own the data. `MediaOwner` answers which of its own video tracks is usable: HD first, then stream, else null. `MediaDetail` asks its owner first and falls back to its own `mediaUrl`. Audio and captions are not standalone video, so they are left out of the choice. A small private static `isBlank` in `MediaDetail` treats null, empty and whitespace-only strings alike. The nested owner class can reach it because it is in the same enclosing class.

Edge cases:
- With no owner at all, the detail goes straight to `mediaUrl`.
- If `mediaUrl` itself is blank, the result is null rather than an empty string, so callers only have to test one thing.

Nothing existing changes. All current getters return the same values, and no field names move, so JSON binding and the `searchVideos` call are untouched.

For example, an owner with `hd.url` = "" and a non-empty `stream.url` yields the stream URL. Today the same data gives a caller that checks only `getHd() != null` an empty string. A detail whose owner is null and whose `mediaUrl` = "   " yields null. Tests should pin down the HD-over-stream preference, the stream fallback, the `mediaUrl` fallback and the all-blank null case.

@@ -72,6 +72,22 @@
             return caption;
         }
 
+        /**
+         * Returns the best URL to play: the owner's HD variant, then its stream, and finally
+         * mediaUrl. Null or blank URLs count as missing; returns null when none is usable.
+         */
+        public String getPlayableUrl() {
+            String ownerUrl = owner == null ? null : owner.getBestVideoUrl();
+            if (ownerUrl != null) {
+                return ownerUrl;
+            }
+            return isBlank(mediaUrl) ? null : mediaUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
         /**
          * Holds no fields about a user; it bundles four track descriptions, each null when not
@@ -97,6 +113,16 @@
             }
 
             public CaptionTrack getCaptions() {return captions;}
+
+            /**
+             * Returns the HD URL when it is set, else the stream URL, else null. Audio and
+             * captions are not considered, as neither is a standalone video source.
+             */
+            public String getBestVideoUrl() {
+                if (hd != null && !isBlank(hd.getUrl())) return hd.getUrl();
+                if (stream != null && !isBlank(stream.getUrl())) return stream.getUrl();
+                return null;
+            }
 
             /**
              * CaptionTrack, StreamInfo, AudioTrack and HdVariant share the same four string fields
